The code that applies an auto-bidding state spells out the on and off cases separately although they differ only in the icon, and the code handling a successful toggle repeats that split. Simplify both so storage and switch cannot drift apart, with behaviour unchanged.

setAutoBidding copies its argument into the field and then branches on it. Both branches make the identical call, mSharedFileUtils.setAutoBidding(isAutoBidding), and only the drawable differs: open_maintain for true, close_maintain for false. The existing comment has to explain that both branches keep storage and the switch in step, which is a promise the structure itself could make. On success, setAutoSetBiddingResult branches again, on the field, merely to pass the opposite literal back into setAutoBidding.

I want the storage write to stand once, unconditionally, with the condition narrowed to the choice of icon. A later change to how the flag is stored then has one line to touch. In the result handler, passing the negated field says directly what the comment there already says: the current state is flipped. I could take the new state from the response instead, but that would change behaviour, and the comment gives the reason for not reading it: the request sent is always the opposite of the current value. So I leave that rule alone.

With the field at true and a successful reply, the present handler takes the first branch and calls setAutoBidding(false), which stores false and shows close_maintain. With the new lines, !isAutoBidding is false, so the same call is made, false is stored and close_maintain is shown. Starting from false, both forms pass true, store true and show open_maintain. The negation is evaluated before the call, so the assignment to the field inside setAutoBidding cannot disturb it. The write still comes before the icon change.

The comment about both branches becomes untrue once there are none, so it needs rewording. The method is private, and MainActivity only constructs the fragment, so nothing changes for it. A test should pin down a successful result from each starting state, checking the stored flag and the icon together, and a failed result that leaves both untouched and shows the message.

@@ -390,15 +390,10 @@
     private void setAutoBidding(boolean isAutoBidding) {
 
         this.isAutoBidding = isAutoBidding;
-        if (isAutoBidding) {
-            // The storage write and the icon change together, so both branches keep
-            // SharedFileUtils and the switch in step.
-            mSharedFileUtils.setAutoBidding(isAutoBidding);
-            ivAutoBiddingSet.setImageResource(R.drawable.open_maintain);
-        } else {
-            mSharedFileUtils.setAutoBidding(isAutoBidding);
-            ivAutoBiddingSet.setImageResource(R.drawable.close_maintain);
-        }
+        // The storage write and the icon change together, which keeps SharedFileUtils and the
+        // switch in step; only the icon depends on the state.
+        mSharedFileUtils.setAutoBidding(isAutoBidding);
+        ivAutoBiddingSet.setImageResource(isAutoBidding ? R.drawable.open_maintain : R.drawable.close_maintain);
     }
 
     @Override
@@ -501,11 +496,7 @@
         if(success){
             // Flips the current state instead of reading the response, because the request sent
             // was always the opposite of isAutoBidding.
-            if (isAutoBidding) {
-                setAutoBidding(false);
-            } else {
-                setAutoBidding(true);
-            }
+            setAutoBidding(!isAutoBidding);
         }else{
             showToast(msg);
         }
